Loading more wallpapers as I scroll gets slower and less smooth the further I go. Each page that arrives is processed on the UI thread in a way that rescans the whole page section for every single item, and the page is parsed twice. Then the entire grid is rebound, so thumbnails already on screen flash and get requested again. The filter lists are built the same way when they are filled. Loading a page should do work in proportion to that page only, and only the new cells should be added to the grid. What the grid and both spinners show must not change.

The grid pages in through ParsePageTask. Its onPostExecute runs on the main thread. It parses the result string into doc and collects the item-element divs. It then loops over them and calls elementsGetImage.select("img").get(i), elementsGetImage.select("a").get(i) and elementsGetImage.select("span.resolution-info").get(i) on every pass. Each select walks every item in the list, so a page of n items costs 3n full scans just to read one value per item. A page of 24 thumbnails means 72 walks over all 24 items, all on the UI thread, every time the user reaches the end of the grid.

After that loop the same result string is parsed a second time into doc2, only so getElementById("page_container") can be called on it. Selection in jsoup does not change the document, so doc already serves this. The second parse just repeats work on the main thread.

The spinner2 block has the same quadratic pattern in a smaller form. Inside its loop, elementsGetLink.select("a").get(ii) reselects all anchors of all li entries on each pass. The first spinner's observer is worse: it calls that select twice per entry, once for linkList and once for the log line. A menu of 10 entries means 20 scans there and 10 in spinner2, where one scan each is enough.

The last step of onPostExecute is mListadapter.notifyDataSetChanged(). On a scroll load the existing cells have not changed, because the task only appends to listImage and listSize. A full data-set change still makes RecyclerView rebind every visible cell. Each rebind calls Glide.with(getActivity()).load(...) again and resets the click listener, and the whole grid loses its change animations. When the user is at the bottom of a long grid, the rows on screen flicker exactly when new rows should slide in.

My plan is to select each kind of element once before the loop and index into those lists. For the image loop that means images, links and sizes selected from elementsGetImage. For both spinner loops it means one anchors list, and in the observer loop the text and href are read once into locals. The i-th img, anchor and span of the hoisted lists are the same elements that select(...).get(i) returned. Pairing stays the same, and the existing comments about that pairing remain true. If a page has fewer spans than items, get(i) still throws IndexOutOfBoundsException at the same index. In the spinner2 block that stays inside the existing catch, and it leaves list2 in the same partial state as before. So failure behaviour does not change either. The page is parsed once, and page_container is read from doc.

For the grid, I record listImage.size() before the loop as the first new position. At the end I call notifyItemRangeInserted with that start and the number of entries appended. I considered keeping notifyDataSetChanged and only fixing the scans. But the rebinding is the part the user actually sees. The fragment already notifies the full set at the right moment, in the spinner handlers that clear the lists. So onPostExecute only ever has appends to announce. Computing the start inside onPostExecute rather than when the task begins matters. If a spinner choice clears the grid while a scroll load is in flight, that clear has already been announced with notifyDataSetChanged. The late task then appends at the current size and announces exactly that range, and every step runs on the main thread, so the numbers stay consistent. If a page yields no items, the count is zero and the insert notification does nothing. If the image loop throws partway, the notification is skipped, just as notifyDataSetChanged was before. Because listImage and listSize grow together, getItemCount agrees with the announced range.

I also considered moving the jsoup parse into doInBackground and returning a Document. That would change the task's result type and the "Element2" log of the raw result string. Single parsing plus linear scans already removes most of the main-thread cost, so I leave the task's signature alone.

Comments need mending in two places. The ListAdapter doc says the fragment calls notifyDataSetChanged after changing the lists. That is now only true for clears, and appended pages use notifyItemRangeInserted. The comment on the final notification should say that only the appended range is announced. The remark that this line runs even when the spinner2 block failed stays true.

Worked example: a listing is chosen, the grid is cleared and notified, and a page of 24 items arrives with a second btn-group of 6 entries. Today that means 72 scans over the items plus 6 anchor scans, two full parses, and a full rebind. Afterwards it is 3 item scans, 1 anchor scan, one parse, and an insert of range 0 to 24. Scrolling then loads "?page=2" with another 24 items. Today all visible cells are rebound again. Afterwards firstNewItem is 24, only positions 24 to 47 are inserted, and the cells already showing keep their images. A test should pin down that listImage and listSize, list2 and linkList2, and list and linkList hold the same values in the same order as before for a fixed HTML fixture. It should also check that a second page load adds items after the existing ones without changing them.

@@ -233,13 +233,18 @@
                     // Only the first btn-group's entries go to the first spinner; ParsePageTask
                     // reads the second btn-group for spinner2.
                     Elements elementsGetLink = element.select("div.center").select("div.btn-group").first().select("ul").select("li");
+                    // The anchors are selected once; selecting them inside the loop would rescan
+                    // every entry on each pass.
+                    Elements anchors = elementsGetLink.select("a");
                     for (int ii = 0; ii < elementsGetLink.size(); ii++) {
-                        Log.i("getList",elementsGetLink.get(ii).text());
-                            list.add(elementsGetLink.get(ii).text());
+                        String text = elementsGetLink.get(ii).text();
+                        String href = anchors.get(ii).attr("href");
+                        Log.i("getList",text);
+                            list.add(text);
                             // The n-th anchor among all entries is paired with the n-th entry,
                             // which holds when each entry contains exactly one anchor.
-                            linkList.add(elementsGetLink.select("a").get(ii).attr("href"));
-                            Log.i("getListLink",elementsGetLink.select("a").get(ii).attr("href"));
+                            linkList.add(href);
+                            Log.i("getListLink",href);
 
                     }
                     // The whole list is added, placeholder included, so adapter positions equal
@@ -276,7 +281,8 @@
 
     /**
      * Binds one grid cell per entry of the shared listImage and listSize lists; the fragment
-     * changes those lists and then calls notifyDataSetChanged.
+     * changes those lists and then notifies the adapter, with notifyItemRangeInserted for an
+     * appended page and notifyDataSetChanged when it clears them.
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder>{
 
@@ -380,23 +386,30 @@
                 return;
             }
 
+            // The page is parsed once and serves both the grid items and the btn-groups below.
             Document doc = Jsoup.parse(result);
             Elements elementsGetImage = doc.select("div.thumb-container").select("div.container-masonry")
                     .select("div.item-element");
+            // Each kind of element is selected once across all items instead of once per item,
+            // so the loop no longer rescans every item on each pass.
+            Elements images = elementsGetImage.select("img");
+            Elements links = elementsGetImage.select("a");
+            Elements sizes = elementsGetImage.select("span.resolution-info");
+            // Position where this page's thumbnails start, so only they are announced below.
+            int firstNewItem = listImage.size();
             // The i-th img, anchor and resolution span across all items are taken as one item's
             // data, which holds when every item has exactly one of each; the link is only logged.
             for (int i = 0; i < elementsGetImage.size(); i++) {
-                String getImages = elementsGetImage.select("img").get(i).attr("src");
-                String getLinks = elementsGetImage.select("a").get(i).attr("href");
-                String getSize = elementsGetImage.select("span.resolution-info").get(i).text();
+                String getImages = images.get(i).attr("src");
+                String getLinks = links.get(i).attr("href");
+                String getSize = sizes.get(i).text();
 
                 Log.i("getImage",getImages+getLinks+" "+i);
                     listImage.add(getImages);
                     listSize.add(getSize);
             }
 
-            Document doc2 = Jsoup.parse(result);
-            Element element = doc2.getElementById("page_container");
+            Element element = doc.getElementById("page_container");
             Log.i("Element2",result);
             try{
                 // A page without page_container leaves element null. A page without a
@@ -411,11 +424,13 @@
                 list2.add("Specific");
                 linkList2.add("www.google.com");
 
+                Elements anchors = elementsGetLink.select("a");
                 for (int ii = 0; ii < elementsGetLink.size(); ii++) {
-                    Log.i("getList2",elementsGetLink.get(ii).text());
-
-                    list2.add(elementsGetLink.get(ii).text());
-                    linkList2.add(elementsGetLink.select("a").get(ii).attr("href"));
+                    String text = elementsGetLink.get(ii).text();
+                    Log.i("getList2",text);
+
+                    list2.add(text);
+                    linkList2.add(anchors.get(ii).attr("href"));
                 }
 
                 spinnerAdapter2.addAll(list2);
@@ -424,7 +439,9 @@
                 Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT).show();
             }
             // Reached even when the spinner2 block failed, so the appended thumbnails still show.
-            mListadapter.notifyDataSetChanged();
+            // Only the appended range is announced, so cells already on screen are not rebound
+            // and their images are not requested again.
+            mListadapter.notifyItemRangeInserted(firstNewItem, listImage.size() - firstNewItem);
         }
     }
 
